When the game rate list cannot be loaded, because the server refuses the request or the network fails, the screen shows a short toast and then stays empty. The only way to try again is to leave the screen and open it anew. After a brief connection drop that is easy to miss and annoying to recover from.

On either failure, the user should be told what went wrong and offered a way to load the list again right where they are. No question should be left hanging over other screens once they move away.

Today the fragment makes exactly one attempt per view. onCreateView reads the member id and hands it to getGameRateList. The callbacks then hide the progress dialog. If the reply lacks a body, has a status other than "success", or has a null list, the else branch shows the toast "List Can't Fetch". onFailure shows "Network Connection Failure". In both cases nothing calls getGameRateList again. The RecyclerView keeps its layout manager but never gets an adapter, so the user looks at a blank screen once the toast fades. The request only runs again when onCreateView runs again.

What I want is a retry that the user controls. Both failure paths should open a small dialog. It carries the same message the toast used to carry, a Retry button that calls getGameRateList with the same member id, and a Cancel button that just closes it. The progress dialog is already shown at the start of getGameRateList and hidden in both callbacks, so a retry gets the same loading feedback as the first attempt without any extra work.

I considered retrying automatically a fixed number of times. I prefer to ask. A "failed" status from the server is probably not a passing glitch, and looping on it would only flash the progress dialog several times. A real network outage would also burn through the retries before the user could reconnect. A dialog lets the user decide when to try again. It is also the smallest step from the present code: each toast becomes a call to one helper that receives the message and the member id. I use the platform's android.app.AlertDialog, so no new library is needed. The builder gets the activity, because a dialog needs an activity window and not just any context.

The member id has to reach the Retry click handler, passing through two anonymous classes on the way. I mark the parameter of getGameRateList final so the capture compiles whatever Java level the project uses. The id is passed as it is, including the empty string that comes back when no "CustomerId" is stored. That is what the first request sends, and retrying should not change what is asked.

Lifecycle is where the care goes. The old code skipped the toast when getContext() was null. The helper keeps that spirit but has to be stricter, because it opens a window and the Retry button touches recyclerView. It returns without doing anything if the fragment is not added, if its view is already gone, or if the activity is finishing, since a dialog on a finishing activity can fail. One case changes because of this. A late reply that arrives while the fragment is still attached but its view has been torn down, for example on the back stack, used to produce a toast and now produces nothing. I think that is right, since the list it would retry into no longer exists.

HomePageActivity switches screens with showFragment(new GameRateFragment()), which probably replaces the current fragment. A dialog left open at that moment would float over the next screen, and pressing Retry would then run against a destroyed view. So I keep the dialog in a field and dismiss it in onDestroyView before calling super. The same field lets the helper close an earlier dialog before it opens a new one, so dialogs never stack if two replies somehow land close together. I leave the Toast import where it is, because removing it serves no purpose here.

Two examples show the difference. With the network down and a stored id of "42", the present code hides the progress dialog, shows "Network Connection Failure" for a moment, and leaves an empty list. With the new code the same failure opens a dialog that reads "Network Connection Failure". Pressing Retry closes it, shows the progress dialog, and sends the request for "42" again. If the connection is back, the adapter is set and the rows appear. If the server answers with the status "failed", the old result is the toast "List Can't Fetch" over an empty list. The new result is a dialog with that same text, and Cancel leaves the screen exactly as the toast did.

The success path is untouched. The three-part check on body, status and list stays as it is. An empty list still gets an adapter and shows no rows, with no dialog, because the server did answer properly. The header comment currently says the list loads once and that anything else ends in a toast. Neither stays true, so I rewrite it to describe the retry and the dismissal in onDestroyView.

A test should pin down several things. A failed call and a non-success status each show a dialog carrying the matching message. Retry issues a second request with the same member id, including the empty one. Cancel issues none. A success shows no dialog. Destroying the view while the dialog is open dismisses it, and a reply that arrives after the view is gone shows nothing at all.

@@ -1,13 +1,16 @@
 /*
- * Loads the member's game rates once, when the view is created, and shows them in a vertical list.
- * onCreateView reads the member id from the "CustomerDetails" preferences, sets up the
- * RecyclerView and calls getGameRateList. That method shows the progress dialog, enqueues the
- * request and hides the dialog again in both callbacks. A good reply puts a new GameRateAdapter on
- * the list; anything else ends in a toast.
+ * Loads the member's game rates when the view is created, and again whenever the user asks for a
+ * retry, and shows them in a vertical list. onCreateView reads the member id from the
+ * "CustomerDetails" preferences, sets up the RecyclerView and calls getGameRateList. That method
+ * shows the progress dialog, enqueues the request and hides the dialog again in both callbacks. A
+ * good reply puts a new GameRateAdapter on the list; anything else opens a dialog that offers to
+ * send the same request again. That dialog is dismissed when the view is destroyed.
  */
 package com.pelvedor.NavigationPackage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,8 @@
 
     RecyclerView recyclerView;
     ProgressBar progressBar;
+    // The retry question currently on screen, if any; closed when the view goes away.
+    AlertDialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,7 +57,7 @@
         return view;
     }
 
-    private void getGameRateList(String memberId) {
+    private void getGameRateList(final String memberId) {
         progressBar.showDialog();
         ApiConfig apiConfig = AppConfig.getRetrofit().create(ApiConfig.class);
         apiConfig.getGameRateList(memberId).enqueue(new Callback<DataResponse>() {
@@ -66,19 +71,48 @@
                         && response.body().getGameRateList() != null) {
                     recyclerView.setAdapter(new GameRateAdapter(response.body().getGameRateList(), getContext()));
                 } else {
-                    // getContext is null once the fragment is detached, so the toast is skipped
-                    // when the reply comes late.
-                    if (getContext() != null)
-                        Toast.makeText(getContext(), "List Can't Fetch", Toast.LENGTH_SHORT).show();
+                    // A refused reply leaves the list blank, so the user is offered another try
+                    // rather than having to leave the screen and come back.
+                    showRetryDialog("List Can't Fetch", memberId);
                 }
             }
 
             @Override
             public void onFailure(Call<DataResponse> call, Throwable t) {
                 progressBar.hideDiaolg();
-                if (getContext() != null)
-                    Toast.makeText(getContext(), "Network Connection Failure", Toast.LENGTH_SHORT).show();
+                showRetryDialog("Network Connection Failure", memberId);
             }
         });
     }
+
+    private void showRetryDialog(String message, final String memberId) {
+        // The dialog needs a live activity window and Retry needs the list, so a reply that
+        // comes after the fragment or its view is gone is dropped quietly.
+        if (!isAdded() || getView() == null || getActivity().isFinishing())
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Game Rates")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getGameRateList(memberId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen must not leave the question floating over the next one.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = null;
+        super.onDestroyView();
+    }
 }
